A screen that pages through a user's blocked people gets 20 rows at a time and has no way to learn how many there are in total. It can't show a total, and it can't tell whether a full page is the last one without requesting another. Let callers ask for the total number of people a user has blocked in the current portal, consistent with the existing list.

Today findBlockedUsers is the way to read this user's block list as a list, and it only hands out pages. It asks Application for the portal, builds a query on Blocked with three conditions ("user", "portal" and "type"), sets the limit to 20, skips page * 20 rows and includes the nested photo pointers. The callback receives the rows of that one page and nothing about the rest. With 45 matching rows, pages 0 and 1 return 20 rows each and page 2 returns 5, so the total is known only after three requests. With exactly 40 rows, page 1 is full, and only an empty page 2 tells the caller that the list has ended.

I want a separate operation, countBlockedUsers, that runs a count query and reports one number through Parse's own CountCallback. For the two cases above it gives 45 and 40 in a single count request, and a caller can work out that pages 0 to 2 or 0 to 1 exist. Adding the total to the result of findBlockedUsers would mean replacing FindCallback<Blocked> in its signature, which would break whatever calls it now, and it would cost a second query even for callers that don't need the total. Fetching all rows and taking the size would load users and photos only to throw them away.

The total is useful only if it describes the same rows as the list. If the three conditions were written out twice, a later change to one copy could make the number and the pages disagree. I therefore move the conditions into a private helper, blockedUsersQuery, which both operations call. The limit, the skip and the includes stay in findBlockedUsers, because they describe a page and not the set of rows, and a count should not depend on them. The conditions are the same and are added in the same order, so the pages themselves do not change. The helper uses this directly, so the local variable user in findBlockedUsers is no longer needed.

Errors need one decision. When the portal lookup fails, findBlockedUsers passes null and the exception, but CountCallback takes an Int, so null is not possible. Passing 0 would look like an empty block list to a caller that forgets to check the exception, so I pass -1 together with the exception. An error from the count query itself goes straight from Parse to the callback. The only other thing needed is the import of CountCallback.

A test should pin down that 45 matching rows give a count of 45 rather than 20, and that a user without any gives 0 and no exception. Rows that belong to another portal, have another "type" or have a different "user" must not be counted. A failed portal lookup should deliver -1 with that exception and start no count query. It is also worth checking that page 2 of the 45 rows still returns 5.

@@ -10,6 +10,7 @@
  */
 package com.fenranex.asiandating.models
 
+import com.parse.CountCallback
 import com.parse.FindCallback
 import com.parse.GetCallback
 import com.parse.ParseACL
@@ -202,17 +203,13 @@
      * with nested user and profile photo pointers included so no further fetches are needed.
      */
     fun findBlockedUsers(page: Int, callback: FindCallback<Blocked>) {
-        val user = this
         Application.instance.getPortal { portal, e ->
             if (e != null) {
                 callback.done(null, e)
                 return@getPortal
             }
 
-            val query = ParseQuery.getQuery(Blocked::class.java)
-            query.whereEqualTo("user", user)
-            query.whereEqualTo("portal", portal)
-            query.whereEqualTo("type", "user")
+            val query = blockedUsersQuery(portal)
             query.limit = 20
             // Pages are zero-based: page 2 skips 40 rows and returns rows 41 to 60.
             query.skip = page * 20
@@ -220,6 +217,33 @@
             query.include("targetUserInfo.user.profilePhoto")
             query.findInBackground(callback)
         }
+    }
+
+    /**
+     * Counts all the Blocked rows that findBlockedUsers pages through. When the portal lookup
+     * fails, the callback gets -1 together with the error, so it can't pass for an empty list.
+     */
+    fun countBlockedUsers(callback: CountCallback) {
+        Application.instance.getPortal { portal, e ->
+            if (e != null) {
+                callback.done(-1, e)
+                return@getPortal
+            }
+
+            blockedUsersQuery(portal).countInBackground(callback)
+        }
+    }
+
+    /**
+     * Selects the users blocked by this user in the given portal. Shared by the list and the count
+     * so that both always cover the same rows.
+     */
+    private fun blockedUsersQuery(portal: Portal?): ParseQuery<Blocked> {
+        val query = ParseQuery.getQuery(Blocked::class.java)
+        query.whereEqualTo("user", this)
+        query.whereEqualTo("portal", portal)
+        query.whereEqualTo("type", "user")
+        return query
     }
 
     /**
